On the registration page the only way to submit is to tap the register button. After typing the password, pressing the keyboard's "Done" key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open while the registration request runs, covering part of the screen and the loading dialog. Users should be able to submit straight from the password field. The keyboard should close once the form passes validation and the request starts. When validation fails, the keyboard should stay open so the user can correct the input.

Today `initViews` only looks up the two `EditText` fields and wires the back button. `initRegisterButton` registers the activity as click listener for `R.id.action_doregister`, and `onClick` routes that id to `doRegister`. Nothing listens on the password field itself. Whatever the keyboard's action key does there is left to the platform's default: close the keyboard or do nothing. It never reaches `doRegister`, so a user who finishes typing has to dismiss the keyboard and find the button.

The keyboard also stays up after a valid submission. `doRegister` validates in order: empty name, `UsernameValidator`, empty password, then the digit and letter patterns. Then it calls `RegisterRequest.create(...).start(new RegisterCallback(this))`. The callback shows and hides the loading dialog through `getHelper` and finishes through `deliverToken`. None of that touches the input method, so the soft keyboard sits over the loading state until the activity closes.

I want the password field to submit on its action key, and the keyboard to close only when a request is actually started. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `doRegister` and consumes the event. Hardware keyboards and some input methods report Enter with a `KeyEvent` instead of the Done action id. So the listener also handles `KEYCODE_ENTER`: it calls `doRegister` only on `ACTION_DOWN` and still consumes the matching up event. Without that split, one physical key press would run registration twice. Any other action returns false and keeps its default behaviour.

The listener calls `doRegister` directly. It does not fake a button click or duplicate the checks. That keeps one place for validation order and toasts, and the button path through `onClick` stays exactly as it is. I only touch the password field. The username field already leads into the password field, and a submit action on it would just bounce off the empty-password check.

For the keyboard, a small private `hideKeyboard` takes the focused view from `getCurrentFocus()` and falls back to `passwordInput`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token, and does nothing if the service is unavailable. It is called in `doRegister` right before `RegisterRequest.create`, after every validation has passed. Every early `return` with a toast keeps the keyboard open, which is what a user correcting the password wants. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. With the name valid, the password "abc123" and Done pressed: today nothing is submitted. With the new lines, `doRegister` passes both `pwdNumberPattern` and `pwdLetterPattern`, the keyboard is hidden, and `RegisterRequest` starts exactly as if the button had been tapped. With the password "abcdef" and Done pressed: today again nothing happens. With the new lines, the digit pattern fails, `login_pwd_format` is toasted, `doRegister` returns before `hideKeyboard`, and the keyboard stays up.

Edge cases. The Done action is probably only offered when the password field is single-line in the layout, which a password input normally is. If it is not, the Enter branch still covers the key. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. I leave that to the loading dialog, which is probably modal once shown. `getHelper`, `deliverToken`, `finishWithToken` and the "token" result key stay as they are, so `RegisterCallback` and `UserLoginActivity` see no difference.

A test should pin several behaviours. Sending `IME_ACTION_DONE` to the password field with valid input starts one registration and hides the input method. An Enter key down/up pair starts exactly one registration. An invalid password shows the format toast and leaves the keyboard visible. The button path should behave exactly as before.

@@ -8,8 +8,12 @@
 package com.calridex.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,26 @@
 		usernameInput  = (EditText) findViewById(R.id.edit_username);
 		passwordInput  = (EditText) findViewById(R.id.edit_pwd);
 		
+		// Submit straight from the password field with the keyboard's Done key or a hardware Enter
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only act on key down; the matching key up is consumed so one press submits once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView back = (TextView) findViewById(R.id.head_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -87,6 +111,20 @@
 	private void goBack() {
 		//关闭当前页
 		finish();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = passwordInput;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
     private void doRegister() {
@@ -120,6 +158,8 @@
         
         // The username and the password are each passed twice, with an empty string and a fixed
         // text value filling the remaining two arguments.
+        // Validation passed: close the keyboard so it does not cover the loading dialog
+        hideKeyboard();
         RegisterRequest.create(this, loginName, password, password, loginName, "", "男").start(new RegisterCallback(this));
 	}
 
